When a classification has no risk tips, or the response carries no list at all, the risk warning screen is just a blank area under the title. The user cannot tell whether nothing exists, the request is still running, or something broke. A missing list may even be passed straight on to the adapter. The screen should say plainly that there are no risk tips, and only when a response actually came back empty. The hint must not act as a clickable item, and it must go away as soon as a later refresh returns items.

Today every response ends up in showRiskTips, which wraps the list it is given in a fresh RiskTipAdapter built on R.layout.common_listview_item and hands it to the ListView. That is all it does. An empty list gives a ListView with no rows. Because the list sits inside the pull-to-refresh layout, the screen then shows only the title and white space. Nothing separates "this classification has no tips" from "still loading" or "the server sent nothing useful".

The data parameter is also passed through unchecked. If the callback ever delivers null, for example when the response body has no list, the adapter gets null. It probably dereferences that the first time the ListView asks for its count. So the empty case is not only unhelpful, it may be fragile. Treating a null list as an empty one, and showing the same hint for both, fixes both sides of that case at once.

The obvious tool is ListView.setEmptyView. It needs a view that already sits in the layout next to the list, and that is awkward here. The list is the content of a BGARefreshLayout, which expects to own its child arrangement, and I would rather not change the layout resource or squeeze an extra child into the refresh container. A footer row is the better fit. The ListView owns it, it scrolls and refreshes with the list, and pulling down still works because the list is still the content view.

The footer must not behave like a risk tip. RiskWarningItemClickListener probably turns a clicked position into a tip and opens a new RiskWarningActivity with a bundle. A hint row in position 0 of an empty list must never reach it. Adding the footer with isSelectable set to false makes the ListView treat that row as disabled, so no item click is dispatched for it. That one argument carries the whole click guarantee, so I want a comment on it.

There is an ordering trap on older platform versions. Before API 19, addFooterView throws if the list already has an adapter that is not a HeaderViewListAdapter. Since showRiskTips runs on every refresh, the sequence "first response has items, a later one is empty" would put a footer onto a list whose adapter is a plain RiskTipAdapter. To make the order always legal, showRiskTips first sets the adapter to null, then decides whether the footer should be there, and only then sets the new RiskTipAdapter. The adapter is replaced on every call anyway, so clearing it first costs nothing visible. The existing comment about building a new adapter on each call stays true and only needs a note about this order. removeFooterView has no such restriction, but keeping add and remove in one place before setAdapter keeps the rule simple.

I track whether the footer is attached in a boolean field instead of counting footers. That way the helper never adds the same view twice and never tries to remove one that is not there. Repeated empty refreshes then leave exactly one hint row, and repeated non-empty refreshes never touch the footer. The hint view is built once, in initEvents right after the ListView is found, and reused for the life of the activity. It is a centred TextView with text "暂无风险提示" and 48dp of padding, scaled by the display density, so it reads as a message rather than a cramped row. Built in code, it needs no new resource. The padding has to be in dp because a raw pixel value would look tiny on dense screens. The ListView gives a footer without layout params full width and wrapped height, so the centring works without setting params by hand.

With three tips in the response, the current code sets an adapter over those three and shows three rows. The new code does the same: the footer flag stays false, nothing is added, and the adapter gets the same three-item list, so a caller sees no difference. With an empty list, the current code shows nothing at all. The new code attaches the non-selectable hint, so the screen shows one centred "暂无风险提示" row that ignores taps. With null, the current code probably fails inside the adapter. The new code substitutes an empty ArrayList and shows the same hint. If the next refresh then returns two tips, the footer is removed before the new adapter is set, and only the two rows remain.

A screen opened from RiskPreventionControlActivity passes no extras, so the title falls back to "风险提示" and the request may well come back empty. That is a likely path to this state, and it is another reason the blank screen should say something. No request parameters, titles or callbacks change. showRiskTips keeps its signature and package-private visibility, so the callback that feeds it needs nothing new.

Outside showRiskTips the work is small. It needs imports for Gravity, TextView and ArrayList, two fields for the hint view and its attached flag, the one-line construction in initEvents, and two small private helpers, one to build the view and one to attach or detach it. The file header describes what the screen does after a refresh, so it gets a sentence about the empty hint; otherwise it would describe the screen incompletely. The load-more note in that header stays as it is.

A test should pin down four things. An empty list and a null list both give a ListView whose footer count is one and whose only row is not enabled. Two empty responses in a row still leave exactly one footer. A non-empty response after an empty one leaves no footer and shows exactly the returned rows. Clicking the hint row does not invoke the item click listener. On an old-API emulator it is also worth running "non-empty then empty" to confirm that clearing the adapter first really avoids the footer exception.

@@ -3,11 +3,15 @@
  * intent. loadData sets the title, builds the refresh header and starts a refresh at once. The
  * refresh layout then calls back into onBGARefreshLayoutBeginRefreshing, which posts the list
  * request, and showRiskTips puts the returned items into the list view through a new adapter.
+ * When a response holds no items, a non-clickable hint row says so instead of leaving the list
+ * blank; the next non-empty response takes it away again.
  * Load-more is refused, so every refresh fetches the whole list again.
  */
 package com.bridera.schoolrk.activity;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -17,6 +21,7 @@
 import com.bridera.bf.schoolrk.bean.RiskTipBase;
 import com.bridera.bf.schoolrk.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +32,14 @@
      */
     private ListView listView;
     BGARefreshLayout refreshLayout;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView emptyView;
+    /**
+     * 提示是否已作为列表尾部加入
+     */
+    private boolean emptyViewAdded;
 
     @Override
     protected void initData() {
@@ -36,6 +49,7 @@
     @Override
     protected void initEvents() {
         listView = (ListView) findViewById(R.id.listView);
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -84,9 +98,41 @@
      * @param data
      */
     void showRiskTips(List<RiskTipBase> data) {
+        List<RiskTipBase> tips = data == null ? new ArrayList<RiskTipBase>() : data;
         // Each call builds a new adapter over the given list, so the rows shown are exactly the
-        // latest response rather than an append to the old rows.
-        listView.setAdapter(new RiskTipAdapter(this, this, data, R.layout.common_listview_item));
+        // latest response rather than an append to the old rows. The old adapter is cleared
+        // first, because older systems only allow adding a footer while no plain adapter is set.
+        listView.setAdapter(null);
+        updateEmptyView(tips.isEmpty());
+        listView.setAdapter(new RiskTipAdapter(this, this, tips, R.layout.common_listview_item));
+    }
+
+    /**
+     * 创建列表为空时的提示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无风险提示");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 根据列表是否为空加入或移除提示
+     *
+     * @param empty
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty && !emptyViewAdded) {
+            // 不可选中，点击提示不会触发条目点击
+            listView.addFooterView(emptyView, null, false);
+            emptyViewAdded = true;
+        } else if (!empty && emptyViewAdded) {
+            listView.removeFooterView(emptyView);
+            emptyViewAdded = false;
+        }
     }
 
 
